The cache directory getters (crop, export cache, print, image, rotate, threshold) only build a path string and never make sure the folder exists. Android may clear the external cache directory at any time, so a subfolder that existed earlier can vanish, and a caller that writes straight into it, for example by appending a file name to the crop directory, then fails to create its file. These getters should hand back a folder that really exists, every time they are called, while the returned path text stays exactly as it is today.

Each cache getter formats a path from `appContext.getExternalCacheDir().getAbsolutePath()` plus a fixed name and a trailing slash: "crop", "export", "print", "image", "rotate" and "threshold". The comment in `getCropDir` says so plainly: subfolders like crop are only named there, not created. The same comment notes that cache directories may be cleared by the system. Put together, that is the bug. Even if some caller once created the folder, a later cache clear removes it, and the next caller that assumes the folder is there fails.

Some callers clearly make that assumption. The sticker crop action builds a file path as `getCropDir() + "CROP_" + System.currentTimeMillis() + ".png"` and hands it on, and print, export and threshold callers take the directory and probably write into it right away. Some of them may create the folder themselves, but that would have to be checked at every call site, and one missed site is enough to break after a cache clear. The helper whose job is to name the application's folders is the one place that can make them reliable.

Take an external cache directory of "/sdcard/cache". Today `getCropDir()` returns "/sdcard/cache/crop/" whether or not that folder exists, so after a cache clear a write to "/sdcard/cache/crop/CROP_123.png" fails because its parent is missing. After the fix it returns the same string, "/sdcard/cache/crop/", but the folder exists when the call returns. `getThresholdDir()` likewise still returns "/sdcard/cache/threshold/", and the folder is created if it is missing.

I route the six cache getters through one private helper that takes the subfolder name, formats the path the same way as before, creates the directory with `mkdirs()` when `isDirectory()` says it is not there, and returns the formatted string. I keep the exact `MessageFormat.format("{0}/{1}/", ...)` shape rather than building the string from `new File(cacheDir, name).getAbsolutePath()`. That way the result is character for character what callers get today. It also keeps today's behaviour when `getExternalCacheDir()` returns null: the call still fails with a NullPointerException instead of silently falling back to a relative path, which `new File((File) null, name)` would do. Null handling is a separate concern and I leave it alone. Creating the folder anew on every call, instead of once in `init`, is the point: init runs once, while the system can clear the cache later, at any time.

The files-directory getters, `getExportDir` and `getSaveDir`, and the template and sticker getters are outside this task. They live under `getExternalFilesDir`, which the comment describes as kept until uninstall, so they do not lose their folders behind the app's back. `getExternalFilesDir(type)` also creates its typed directory itself, though the `export` and `save` subfolders under it are still only named. I keep the scope to cache subfolders, the case the existing comment singles out as volatile.

The crop comment becomes false once the folder is created, so I rewrite its last sentence. It should say that cache subfolders are created again on each call because the system may clear them. The comment in `getExportDir`, about sharing the export name with `getExportCacheDir`, stays true, since the cache getter still uses "export". The helper needs `java.io.File`, so I add that import next to `java.text.MessageFormat`.

On edge cases: if `mkdirs()` fails, for example because storage is read-only or a plain file has taken the folder's name, I ignore the result. The path is still returned, and the caller fails on its own write exactly as it would today, so no new exception type appears and callers see nothing new. Calling `mkdirs()` on an existing directory is avoided by the `isDirectory()` check, so repeated calls cost one stat. Concurrent callers creating the same folder are harmless, because whichever `mkdirs()` loses simply returns false and the folder exists anyway.

A test should pin down two things. First, each cache getter returns the same string as before, with the cache root, the name and the trailing slash. Second, after deleting the subfolder, one call to the getter leaves a directory at that path. A third check could cover a second call on an existing folder, which must return the same path and leave any files inside the folder untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 /**
@@ -37,9 +38,9 @@
     public String getCropDir() {
 
         // Cache directories may be cleared by the system; the getters using getExternalFilesDir
-        // point to files kept until uninstall. Subfolders like crop are only named here, not
-        // created.
-        return MessageFormat.format("{0}/crop/", appContext.getExternalCacheDir().getAbsolutePath());
+        // point to files kept until uninstall. Cache subfolders like crop are therefore created
+        // again on every call when missing, not only named here.
+        return getCacheSubDir("crop");
 
     }
 
@@ -50,7 +51,7 @@
      */
     public String getExportCacheDir() {
 
-        return MessageFormat.format("{0}/export/", appContext.getExternalCacheDir().getAbsolutePath());
+        return getCacheSubDir("export");
 
     }
 
@@ -73,7 +74,7 @@
      */
     public String getPrintDir() {
 
-        return MessageFormat.format("{0}/print/", appContext.getExternalCacheDir().getAbsolutePath());
+        return getCacheSubDir("print");
 
     }
 
@@ -84,7 +85,7 @@
      */
     public String getImageDir() {
 
-        return MessageFormat.format("{0}/image/", appContext.getExternalCacheDir().getAbsolutePath());
+        return getCacheSubDir("image");
 
     }
 
@@ -95,7 +96,7 @@
      */
     public String getRotateDir() {
 
-        return MessageFormat.format("{0}/rotate/", appContext.getExternalCacheDir().getAbsolutePath());
+        return getCacheSubDir("rotate");
 
     }
 
@@ -200,7 +201,25 @@
      */
     public String getThresholdDir() {
 
-        return MessageFormat.format("{0}/threshold/", appContext.getExternalCacheDir().getAbsolutePath());
+        return getCacheSubDir("threshold");
+
+    }
+
+    /**
+     * Returns a subdirectory of the external cache directory, creating it if it is missing, since
+     * the system may clear the cache at any time.
+     *
+     * @param name Subdirectory name.
+     * @return Subdirectory path, ending with a slash.
+     */
+    private String getCacheSubDir(String name) {
+
+        String path = MessageFormat.format("{0}/{1}/", appContext.getExternalCacheDir().getAbsolutePath(), name);
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
 
     }
 
